The save station's selection outline is written out four times, once per facing, as 36 hand-typed box literals. Each set is meant to be the NORTH layout turned, but nothing enforces that. Any future tweak to the model has to be recomputed and retyped in all four places, and one slip leaves a single facing wrong. The comment describing the EAST case is also inaccurate. The outline should be described once, for the NORTH facing, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value of the state and builds one of four unions with Shapes.m_83124_. Each union has nine boxes made with m_49796_: one box passed first and eight more in an array. NORTH, EAST and WEST each have their own case. The default case serves SOUTH and any other value the switch does not name. All 36 boxes are literals. The only thing tying the EAST, WEST and default cases to NORTH is the comment above the switch, which says each case is the NORTH layout turned.

That comment is where the weakness shows. It says EAST "swaps x and z". Taken literally, a swap would turn NORTH's base box (1, -16, 1, 15, -15, 14) into (1, -16, 1, 14, -15, 15). The EAST case actually has (2, -16, 1, 15, -15, 15). So the real EAST mapping is not a swap. It is a quarter turn: the new x is 16 minus the old z, and the new z is the old x. The comment's single example, (19,-14,3,22,18,13) becoming (3,-14,19,13,18,22), only looks like a swap because that box is symmetric about 8 in z. Anyone editing the model from that comment would compute the other three facings wrongly.

I checked every box of the three derived cases against the NORTH list. All of them are exact turns of it. EAST uses x' = 16 − z and z' = x. WEST uses x' = z and z' = 16 − x. The default case uses x' = 16 − x and z' = 16 − z. Y never changes. For example, NORTH's inner post (5, -15, 5, 11, 3.5, 10) becomes (6, -15, 5, 11, 3.5, 11) for EAST, (5, -15, 5, 10, 3.5, 11) for WEST and (5, -15, 6, 11, 3.5, 11) in the default case, and those are the literals present. The data is correct today. The problem is keeping it correct: there are four copies of one fact, and the rotation exists only in someone's head.

The plan is to keep the nine NORTH boxes once, as a static table of corner pairs in the same order as the NORTH case. A small static method takes one row and a Direction and returns the turned m_49796_ box. A second method turns every row and joins them with Shapes.m_83124_, passing the first row's box first and the rest as the array, as the current code does. m_5940_ then shrinks to reading FACING and returning that union.

For the turning, I write out the corner arithmetic for each facing instead of composing quarter turns or going through Rotation. Swapping min and max is the step that is easy to get wrong. With explicit formulas, each case can be checked against the old literals by eye. For EAST, the new minimum x is 16 − b[5] and the new maximum x is 16 − b[2], because negating a range flips which end is lower. The z range is simply b[0]..b[3]. WEST and the default case follow the same pattern. NORTH passes the row through unchanged. The rotation stays in the shape code because it is about geometry, while m_6843_ and m_6943_ only transform the state.

One alternative is to keep the literals and just fix the comment. That removes the misleading example but not the fourfold upkeep. Another is to turn each literal into an arithmetic expression inline. That spreads the formulas across 27 calls and is harder to read than the literals. A table plus one mapping keeps the geometry in one place and the rotation in one place.

I keep the default branch as the fallback for everything except NORTH, EAST and WEST, just as the switch does now. FACING comes from HorizontalDirectionalBlock, so only the four horizontal values should ever occur. If UP or DOWN somehow reached the method, it would still get the SOUTH layout rather than an exception or an unassigned shape, as before.

Here are two worked examples. For an EAST state, the present code builds its first box from the literal (1, -16, 17.5, 15, -14, 23.5). Under the new code, the first table row (17.5, -16, 1, 23.5, -14, 15) maps to x from 16 − 15 = 1 to 16 − 1 = 15, z from 17.5 to 23.5, and the same y range, giving (1, -16, 17.5, 15, -14, 23.5) again. For a SOUTH state, the last box today is (-7.5, 18.9, 4, 23.5, 30.2, 15). The last table row (-7.5, 18.9, 1, 23.5, 30.2, 12) maps to x from 16 − 23.5 = -7.5 to 16 + 7.5 = 23.5 and z from 16 − 12 = 4 to 16 − 1 = 15, which matches.

One honest caveat concerns the fractional coordinates in the arm and post boxes. Values such as 16 − 15.3 or 16 − 3.1 are computed in double arithmetic. They may differ from the literals 0.7 and 12.9 in the last bit or so, on the order of 1e-15 of a sixteenth. That is far below anything outline rendering or ray picking can distinguish. Integers and halves such as 17.5 and 23.5 come out exact.

The order of boxes within each union is unchanged: the first table row is always passed first and the rest follow in table order. A union does not depend on order anyway, but keeping it makes comparison against the old output straightforward. The shape is still rebuilt on every call, as it is today. I am not changing when or how often m_5940_ does its work, only where the numbers come from.

Several comments need to follow the change. The class header says m_5940_ chooses "one of four fixed groups of boxes", which will no longer be true. It now turns one group laid out for NORTH. The constructor comment says a state without placement data "falls into the NORTH case of m_5940_". There is no such case any more, so it should say that such a state gets the untouched NORTH layout. The long comment above the switch goes away with the switch. Its useful part, that boxes reach outside 0 to 16 with Y from -16 to 31, moves onto the table. It is joined by a correct statement of each facing's mapping, so the bad EAST example is gone.

Nothing outside the shape changes. FACING stays public with the same value, since the block registry and probably blockstate data depend on the block as it is. The constructor arguments, the tooltip lines, m_5909_ returning Shapes.m_83040_, and the placement, rotate and mirror overrides are all left alone. The registry entry that constructs the block with no arguments keeps working as before.

A test should build a state for each of the four horizontal facings and compare the new union's bounds and point containment against the literal boxes of the present cases, using a tolerance of around 1e-9 for the fractional values. It should also check a rotation round trip: applying m_6843_ with a clockwise quarter turn to a NORTH state should yield EAST, and the EAST outline should equal the NORTH outline turned clockwise seen from above. That is exactly the x' = 16 − z mapping, since the north side at small z ends up on the east side at large x.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block whose state holds a single FACING property. The constructor sets the
  * default facing to NORTH, m_7926_ registers FACING, and placement, rotation and mirroring each
- * rewrite it. m_5940_ reads FACING back to choose one of four fixed groups of boxes. The tooltip
+ * rewrite it. m_5940_ reads FACING back and turns a single group of boxes, laid out for NORTH, so
+ * that it faces the same way. The tooltip
  * method appends three translatable lines after whatever the superclass adds. Several overrides
  * return constants that ignore state and position, so only the m_5940_ shape changes with facing.
  */
@@ -36,13 +37,32 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The boxes of the station when FACING is NORTH, each row being two corners (x, y, z), lower
+	 * values first, in the sixteenths taken by m_49796_. Many reach outside 0 to 16 (Y runs from
+	 * -16 to 31), so the shape spans neighbouring block spaces. The first row is the box passed
+	 * first to Shapes.m_83124_; every other facing is this table turned about the block's
+	 * vertical centre line.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][]{
+			{17.5, -16, 1, 23.5, -14, 15},
+			{1, -16, 1, 15, -15, 14},
+			{-7.5, -16, 1, -1.5, -14, 15},
+			{19, -14, 3, 22, 18, 13},
+			{5, -15, 5, 11, 3.5, 10},
+			{0, 3, 3.1, 15.3, 5.8, 10.1},
+			{-6, -14, 3, -3, 18, 13},
+			{-6, 18, 3, 22, 31, 13},
+			{-7.5, 18.9, 1, 23.5, 30.2, 12}
+	};
+
 	public UniqueSaveStationBlock() {
 		// The lambdas passed here ignore their arguments, so the value 7 and the true, true, false
 		// answers are the same for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 7).m_60955_().m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// Fixing the default at NORTH means a state built without placement data falls into the
-		// NORTH case of m_5940_.
+		// Fixing the default at NORTH means a state built without placement data gets the NORTH
+		// layout in m_5940_, which is the boxes of the table exactly as listed, without turning.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -75,61 +95,41 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each box is given as two corners, lower values first, and many reach outside 0 to 16 (Y
-		// runs from -16 to 31), so the shape spans neighbouring block spaces. Each case is the
-		// NORTH layout turned: EAST swaps x and z, so NORTH's (19,-14,3,22,18,13) becomes
-		// (3,-14,19,13,18,22), while the default case maps x to 16 minus x, turning NORTH's foot
-		// at 17.5..23.5 into -7.5..-1.5.
-		switch (state.m_61143_(FACING)) {
+		// The outline for every facing comes from the one NORTH table, so the four facings cannot
+		// drift apart when the model changes.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns every box of NORTH_BOXES to the given facing and joins them, passing the first row's
+	 * box first and the rest in table order, as a single shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Builds one NORTH box turned to the given facing about the block's vertical centre line. Y is
+	 * never changed. EAST maps x to 16 minus z and z to x, WEST maps x to z and z to 16 minus x,
+	 * and the default case maps x to 16 minus x and z to 16 minus z. Negated ranges swap their
+	 * ends so that lower values still come first. The default case covers SOUTH and any other
+	 * value FACING could hold.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(17.5, -16, 1, 23.5, -14, 15), new VoxelShape[]{m_49796_(1, -16, 1, 15, -15, 14), 
-					m_49796_(-7.5, -16, 1, -1.5, -14, 15), 
-						m_49796_(19, -14, 3, 22, 18, 13), 
-						m_49796_(5, -15, 5, 11, 3.5, 10), 
-						m_49796_(0, 3, 3.1, 15.3, 5.8, 10.1), 
-						m_49796_(-6, -14, 3, -3, 18, 13), 
-						m_49796_(-6, 18, 3, 22, 31, 13), 
-						m_49796_(-7.5, 18.9, 1, 23.5, 30.2, 12)
-				});
-				break;
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(1, -16, 17.5, 15, -14, 23.5), new VoxelShape[]{m_49796_(2, -16, 1, 15, -15, 15), 
-					m_49796_(1, -16, -7.5, 15, -14, -1.5), 
-						m_49796_(3, -14, 19, 13, 18, 22), 
-						m_49796_(6, -15, 5, 11, 3.5, 11), 
-						m_49796_(5.9, 3, 0, 12.9, 5.8, 15.3), 
-								m_49796_(3, -14, -6, 13, 18, -3), 
-						m_49796_(3, 18, -6, 13, 31, 22), 
-						m_49796_(4, 18.9, -7.5, 15, 30.2, 23.5)
-				});
-				break;
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(1, -16, -7.5, 15, -14, -1.5), new VoxelShape[]{m_49796_(1, -16, 1, 14, -15, 15),
-					m_49796_(1, -16, 17.5, 15, -14, 23.5), 
-						m_49796_(3, -14, -6, 13, 18, -3), 
-						m_49796_(5, -15, 5, 10, 3.5, 11), 
-						m_49796_(3.1, 3, 0.7, 10.1, 5.8, 16), 
-						m_49796_(3, -14, 19, 13, 18, 22),
-						 m_49796_(3, 18, -6, 13, 31, 22), 
-						 m_49796_(1, 18.9, -7.5, 12, 30.2, 23.5)
-				});
-				break;
-			// This covers SOUTH and any other value FACING could hold, so shape is always assigned
-			// before the return.
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			default:
-				shape = Shapes.m_83124_(m_49796_(-7.5, -16, 1, -1.5, -14, 15), new VoxelShape[]{m_49796_(1, -16, 2, 15, -15, 15), 
-					m_49796_(17.5, -16, 1, 23.5, -14, 15), 
-						m_49796_(-6, -14, 3, -3, 18, 13), 
-						m_49796_(5, -15, 6, 11, 3.5, 11), 
-						m_49796_(0.7, 3, 5.9, 16, 5.8, 12.9), 
-						m_49796_(19, -14, 3, 22, 18, 13), 
-						m_49796_(-6, 18, 3, 22, 31, 13),
-						 m_49796_(-7.5, 18.9, 4, 23.5, 30.2, 15)
-				});
-				break;
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
-		return shape;
 	}
 
 	@Override
